Server owners who write custom blade_switch entries get warnings too vague to act on. A malformed entry, an ID with illegal characters, a blank side and an entry naming the same blade twice all produce one generic "invalid pair" message. A clash only says that "a blade" is taken, without naming the blade or the pair that owns it. With many entries it is hard to tell which one failed or why. Each rejected entry should be identified by its position, and the warning should name the side at fault, the offending ID and the pair it clashes with. The set of accepted pairs should not change.

Today `parseCustomPairs` splits each entry on `|` and tries to parse both sides with `ResourceLocation.m_135820_` only when the split gives exactly two pieces. It then runs one chain of checks that yields one of three fixed reasons. The first reason, "invalid pair; expected two different blade IDs separated by |", covers five different faults: the wrong number of separators, an unparseable first ID, an unparseable second ID, a blank side, and both sides being the same blade. The second and third reasons only say that "a blade" belongs to a built-in pair or to an earlier custom pair. The warning shows the raw entry and that reason, and nothing else.

The cause is in the data the parser keeps. It tracks taken blades in two plain sets, `reserved` and `used`. A set can say that a blade is taken but not who took it, so the warning cannot name the owning pair. The faults are also tested in one combined `if`, so the parser no longer knows which of them fired when it builds the message.

I want the warning itself to be enough to fix the config. The first step is to replace the two sets with one map from blade to a description of its owner. Built-ins are recorded as "built-in pair slashblade:x|slashblade:y". Accepted custom entries are recorded as "custom entry #n (a|b)". The reserved/used split existed only to choose between two messages, and the owner text now carries that difference. A small `describe(Pair)` helper next to `pair()` builds the `a|b` form so both kinds of owner read the same way.

Next I check the faults one at a time and stop at the first that fails. If the split does not give two pieces, the message reports how many separators were found. Otherwise each side goes through an `idProblem` helper, which trims the text and reports either "first/second blade ID is empty" or that the trimmed ID is not a valid resource location, with a reminder of the allowed characters. After that comes the same-blade check, and last the ownership lookup, which reports every side that clashes and names the owner of each. All warnings go through one `warnIgnored` helper, so every message has the same shape: the 1-based entry position, the raw entry and the reason.

I considered keeping the combined condition and building the message afterwards by testing each part again. That duplicates every test and can drift out of step with the condition. Checking in order and calling `continue` early keeps each reason next to the test that produces it. I also considered reporting only the first clashing side, but the map makes reporting both cheap, and an entry that clashes on both sides would otherwise need two rounds of fixing.

The position is counted for every entry, rejected ones included, so "#3" always means the third string in the config list. This is why I keep a counter instead of relying on the size of `accepted`. The accepted entry's owner text uses the same position, so a later clash points back at the right line.

What must not change is which entries are accepted and in what order. The rejection conditions keep their meaning. A split length other than 2 is still rejected. A side that does not parse is still rejected. Equal IDs are rejected. Any blade already owned by a built-in or by an earlier accepted custom pair is rejected. Blades are recorded only after their entry is accepted, so a rejected entry still does not block later ones, and the comment saying so stays with new wording. The result is still `List.copyOf(accepted)`. The network message that carries these pairs and the lookup in `resolveTargetBlade` therefore see the same list as before.

There is one small difference in blank handling. The old code tested `isBlank()` on the untrimmed piece, while the new helper tests `isEmpty()` after `trim()`. For ordinary spaces and tabs the two agree. A Unicode space that `isBlank` sees but `trim` leaves alone still fails to parse, so it is rejected either way. A piece made only of control characters below the space character is not blank to `isBlank`. The old code would have parsed it as an empty-path ID and accepted it. The new code rejects it as empty, which is the sensible result.

Example one is the entry "slashblade:denia_4|slashblade:foo" given first in the list. Under the current lines, `reserved` contains slashblade:denia_4 and the log reads "Ignoring blade_switch entry 'slashblade:denia_4|slashblade:foo': a blade belongs to a built-in switch pair". Under the new lines it reads "Ignoring blade_switch entry #1 'slashblade:denia_4|slashblade:foo': blade slashblade:denia_4 already belongs to built-in pair slashblade:denia_4|slashblade:denia_4_ex".

Example two is "Slashblade:Foo|slashblade:bar". The uppercase letters make `m_135820_` return null, so today the message is the generic invalid-pair text. With the change it reads "first blade ID 'Slashblade:Foo' is not a valid resource location (lowercase letters, digits and _ - . / only)". The entry "a|b|c" now reports that exactly one | was expected and 2 were found. The comment about the -1 split limit has to change with this, because it currently says the three-piece case leaves both IDs null. That no longer describes how the case is handled.

Besides the method body, a few other places change. `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed, so the imports change. The header comment gains a clause saying that rejected entries are logged with their position, the side at fault and the owning pair. `idProblem` parses the ID once to validate it, and the main loop parses again to get the value. The second parse cannot return null at that point, and the cost is trivial for a config list.

A test should pin down that the accepted list is unchanged for a mix of entries: valid pairs, a clash with a built-in, a clash with an earlier custom pair, a rejected entry followed by a valid entry that reuses its blades, a blank side, and a three-piece entry. It should also check that positions count rejected entries, and that a custom clash names "custom entry #n" with the earlier pair's IDs. If the logger can be captured in a test, it should also check that an entry clashing on both sides mentions both blades.

@@ -1,9 +1,11 @@
 /*
  * Maps a blade ID to its switch partner, using four fixed pairs in the slashblade namespace plus
  * custom pairs parsed from config strings. parseCustomPairs checks the raw entries so that no
- * custom pair reuses a built-in blade or a blade from an earlier custom pair. resolveTargetBlade
- * then searches the built-ins before the custom list and returns the other side of the first pair
- * that contains the blade. The one-argument lookup reads its custom pairs from BladeSwitchConfig.
+ * custom pair reuses a built-in blade or a blade from an earlier custom pair, and logs every
+ * rejected entry with its position, the side at fault and, for a clash, the pair owning the blade.
+ * resolveTargetBlade then searches the built-ins before the custom list and returns the other side
+ * of the first pair that contains the blade. The one-argument lookup reads its custom pairs from
+ * BladeSwitchConfig.
  */
 package com.vellevo.slashart.bladeswitch;
 
@@ -11,10 +13,10 @@
 import com.vellevo.slashart.config.BladeSwitchConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +39,10 @@
 
     private static Pair pair(String a, String b) {
         return new Pair(new ResourceLocation("slashblade", a), new ResourceLocation("slashblade", b));
+    }
+
+    private static String describe(Pair pair) {
+        return pair.bladeA() + "|" + pair.bladeB();
     }
 
     public static List<Pair> pairs() {
@@ -72,45 +78,82 @@
     }
 
     public static List<Pair> parseCustomPairs(List<? extends String> entries) {
-        Set<ResourceLocation> reserved = new HashSet<>();
+        // Maps every blade that is already taken to a description of the pair holding it, so a
+        // clash can be reported against the exact built-in or earlier custom pair.
+        Map<ResourceLocation, String> owners = new HashMap<>();
         for (Pair pair : PAIRS) {
-            reserved.add(pair.bladeA());
-            reserved.add(pair.bladeB());
+            String owner = "built-in pair " + describe(pair);
+            owners.put(pair.bladeA(), owner);
+            owners.put(pair.bladeB(), owner);
         }
-        Set<ResourceLocation> used = new HashSet<>();
         List<Pair> accepted = new ArrayList<>();
+        int position = 0;
 
         for (String entry : entries) {
-            // The -1 limit keeps trailing empty fields, so "x|" splits into two elements with an
-            // empty second ID that the blank check below rejects, while "x|y|z" splits into three
-            // and leaves both IDs null.
+            position++;
+            // The -1 limit keeps trailing empty fields, so "x|" splits into two elements and is
+            // reported as an empty second ID, while "x|y|z" splits into three and is reported as
+            // having too many separators.
             String[] ids = entry.split("\\|", -1);
-            ResourceLocation a = ids.length == 2 ? ResourceLocation.m_135820_(ids[0].trim()) : null;
-            ResourceLocation b = ids.length == 2 ? ResourceLocation.m_135820_(ids[1].trim()) : null;
-
-            String reason = null;
-            if (a == null || b == null || ids[0].isBlank() || ids[1].isBlank() || a.equals(b)) {
-                reason = "invalid pair; expected two different blade IDs separated by |";
-            } else if (reserved.contains(a) || reserved.contains(b)) {
-                reason = "a blade belongs to a built-in switch pair";
-            } else if (used.contains(a) || used.contains(b)) {
-                reason = "a blade is already used by an earlier custom pair";
+            if (ids.length != 2) {
+                warnIgnored(position, entry, "expected exactly one | between two blade IDs, found "
+                        + (ids.length - 1));
+                continue;
             }
-
-            if (reason != null) {
-                VelleVoSlashArtMod.LOGGER.warn("Ignoring blade_switch entry '{}': {}", entry, reason);
+            String problem = idProblem("first", ids[0]);
+            if (problem == null) {
+                problem = idProblem("second", ids[1]);
+            }
+            if (problem != null) {
+                warnIgnored(position, entry, problem);
+                continue;
+            }
+            ResourceLocation a = ResourceLocation.m_135820_(ids[0].trim());
+            ResourceLocation b = ResourceLocation.m_135820_(ids[1].trim());
+            if (a.equals(b)) {
+                warnIgnored(position, entry, "both sides name the same blade " + a);
                 continue;
             }
 
-            // Blades are marked as used only after their entry is accepted, so a rejected entry
+            List<String> clashes = new ArrayList<>();
+            for (ResourceLocation id : List.of(a, b)) {
+                String owner = owners.get(id);
+                if (owner != null) {
+                    clashes.add("blade " + id + " already belongs to " + owner);
+                }
+            }
+            if (!clashes.isEmpty()) {
+                warnIgnored(position, entry, String.join("; ", clashes));
+                continue;
+            }
+
+            // Blades are recorded as taken only after their entry is accepted, so a rejected entry
             // does not block later ones.
-            accepted.add(new Pair(a, b));
-            used.add(a);
-            used.add(b);
+            Pair pair = new Pair(a, b);
+            accepted.add(pair);
+            String owner = "custom entry #" + position + " (" + describe(pair) + ")";
+            owners.put(a, owner);
+            owners.put(b, owner);
         }
         // The returned list is an unmodifiable copy.
         return List.copyOf(accepted);
     }
 
+    private static String idProblem(String side, String raw) {
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            return side + " blade ID is empty";
+        }
+        if (ResourceLocation.m_135820_(id) == null) {
+            return side + " blade ID '" + id
+                    + "' is not a valid resource location (lowercase letters, digits and _ - . / only)";
+        }
+        return null;
+    }
+
+    private static void warnIgnored(int position, String entry, String reason) {
+        VelleVoSlashArtMod.LOGGER.warn("Ignoring blade_switch entry #{} '{}': {}", position, entry, reason);
+    }
+
     private BladeSwitchPairs() {}
 }
